While a notification row is being swiped, the screen that owns the list learns nothing until the swipe has completed. The foreground slides aside, but whatever lies behind it cannot react: it cannot fade in with the distance, or show that letting go now would complete the swipe. Let an owner optionally follow a swipe as it happens: how far the row has moved relative to the list, towards which side, and whether it is past the point where release completes it. The owner must also hear when the row is back at rest. Drags should not count, and screens that do not ask for this should behave as they do today.

The callback has one outgoing channel today, the SwipeListener, and its only method is onSwiped with a holder, a direction and a position. It speaks once, when a swipe is complete. Everything before that moment stays inside the drawing code, which sets the foreground translation from dX and dY on every frame and tells nobody. An owner that wants the area behind the row to respond to the finger has nothing to hook into.

The information is already at hand in the drawing method. Each frame brings the holder, the offsets, the action state and the RecyclerView, and the comment above the translation calls says this includes the settling animation after release. So the need is not for new tracking of touches, only for passing on a number that is already there, in a form an owner can use without knowing pixel sizes.

I don't want to put a second method on SwipeListener. NotificationActivity implements that interface and so has to supply every abstract method in it; a new one would break it. A default method would compile, but it would tie two different concerns together and make the presence of a progress consumer impossible to detect. A separate interface with its own setter keeps the constructor and the existing contract as they are, and an owner opts in explicitly.

The value I report is signed and relative: the offset divided by the width of the list for a horizontal swipe, or by its height for a vertical one, limited to the range from -1 to 1. Negative means left or up, which matches the sign of dX and dY. The list size is the right base because ItemTouchHelper measures its swipe threshold against the RecyclerView, not against the row. With that base the number can be compared directly with getSwipeThreshold.

That comparison gives the second argument, which says whether the distance is past the threshold. I use a strict greater-than, since ItemTouchHelper asks for more than the threshold distance, not for exactly that much. It is a statement about distance only: a fast fling can complete a swipe earlier, and the interface comment should say so, otherwise someone will treat the flag as a promise about onSwiped.

Take a list 1000 pixels wide and a row pulled to dX = -300. Under the present lines the foreground gets a translation of -300 and that is all. Under the new ones it gets the same translation, and the listener then receives -0.3 with false, given the library's default threshold of 0.5. At dX = -600 the translation is -600 and the listener receives -0.6 with true. At exactly -500 the flag is still false.

Drags go through the same drawing method and move the foreground as well, so I only report when actionState is ACTION_STATE_SWIPE. NotificationActivity passes 0 for the drag directions, so it never meets this case, but the constructor accepts any combination, and a vertical drag reported as swipe progress would be plainly wrong.

Frames also repeat with the same offset, for example when the finger rests or when a neighbouring row forces a redraw. Calling the listener each time would be noise, and since listeners will usually touch views, it could provoke more drawing. So I remember the last value told for each holder and stay quiet when it has not changed. One field for the whole callback would not do, because one row can still be settling while another is already being swiped; a map keyed by holder handles both. A holder without an entry counts as being at 0.

The end of the interaction matters as much as the middle. Holders are reused, so a background that was faded in must be told to go back. clearView already resets both translations to 0, and right after that is the natural point to report 0. If the last reported value was something else, the listener hears 0 with false and the entry goes away; if the row had already slid back to 0 in the final frames, or was only dragged, nothing is sent. That also keeps the map from holding on to holders that are at rest.

Replacing the listener needs some care. If a new one arrives in the middle of a swipe, it should not inherit what its predecessor was told, or its first value could be suppressed as unchanged. Clearing the map in the setter solves that, and passing null switches the reports off. Without a listener the reporting method returns at once, so screens that never call the setter get the same translations and the same onSwiped calls as now.

A list with no extent should not occur during drawing, but dividing by it would give infinity or NaN, and NaN never equals itself, so it would slip past the check for unchanged values. Returning 0 there is cheap. When both offsets are equal the horizontal axis wins, which also covers the case where both are 0.

The listener runs inside a draw pass, which restricts what it may sensibly do. Changing alpha, translation or colour on the holder's views is fine; changing the adapter or asking for layout from there is not. I state that on the interface, because the method name alone does not suggest it. The reset may come at a different time, from clearView, but the same rule is safe for both.

A test should call onChildDraw with ACTION_STATE_SWIPE on a laid-out list and check the signed share, the flag on both sides of the threshold and at the threshold itself, and the limit at -1 when the offset exceeds the width. It should also pin that a repeated frame sends nothing, that ACTION_STATE_DRAG sends nothing, and that clearView sends exactly one 0 after a non-zero value. The existing test that calls onSwiped directly on a callback built with three arguments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the holder's foreground layout and lifts it above the other children. When the interaction ends,
  * clearView restores both the position and the elevation. Completed swipes are forwarded to a
  * SwipeListener together with the adapter position, and relative start/end direction flags are
- * converted to left/right for the layout direction.
+ * converted to left/right for the layout direction. An optional SwipeProgressListener can follow a
+ * swipe while it is still under way.
  */
 package app.util;
 
@@ -20,16 +21,35 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElevationTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Receives every completed swipe; it must be non-null or onSwiped throws.
      */
     public SwipeListener callback;
+
+    // Null as long as nobody wants to follow swipes.
+    private SwipeProgressListener progressListener;
+
+    // Last progress told to the listener, for each holder that is away from its resting place.
+    // Several holders can be in here, as one may still settle while the next is being swiped.
+    private final Map<RecyclerView.ViewHolder, Float> reportedProgress = new HashMap<>();
 
     public ElevationTouchCallback(int dragDirs, int swipeDirs, SwipeListener callback) {
         super(dragDirs, swipeDirs);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows swipes while they are under way, or null for none.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener has not been told anything yet.
+        reportedProgress.clear();
     }
 
     @Override
@@ -58,6 +78,8 @@
         foreground.setTag(R.id.item_touch_helper_previous_elevation, null);
         foreground.setTranslationX(0);
         foreground.setTranslationY(0);
+        // The holder may be reused, so the listener has to know that it is at rest again.
+        reportSwipeProgress(viewHolder, 0f);
     }
 
     @Override
@@ -122,6 +144,43 @@
         // foreground layout, not the item view.
         foreground.setTranslationX(dX);
         foreground.setTranslationY(dY);
+
+        // A drag moves the foreground as well, but it is no progress towards a swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportSwipeProgress(viewHolder, swipeProgress(recyclerView, dX, dY));
+        }
+    }
+
+    /**
+     * Returns the swiped distance as a share of the list's width or height, from -1 to 1. The list
+     * and not the item is the base, as ItemTouchHelper measures its swipe threshold the same way.
+     */
+    private static float swipeProgress(RecyclerView recyclerView, float dX, float dY) {
+        boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+        float distance = horizontal ? dX : dY;
+        int extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (extent <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, distance / extent));
+    }
+
+    private void reportSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress) {
+        if (progressListener == null) {
+            return;
+        }
+        // Frames are often redrawn at the same offset; only changes are worth a call.
+        Float previous = reportedProgress.get(viewHolder);
+        if (progress == (previous == null ? 0f : previous)) {
+            return;
+        }
+        if (progress == 0f) {
+            reportedProgress.remove(viewHolder);
+        } else {
+            reportedProgress.put(viewHolder, progress);
+        }
+        progressListener.onSwipeProgress(viewHolder, progress,
+                Math.abs(progress) > getSwipeThreshold(viewHolder));
     }
 
     /***
@@ -130,4 +189,20 @@
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /***
+     * Swipe Progress Listener Interface
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the progress of a swipe changes, and with 0 once the item is at rest again.
+         * This can happen while the list is drawn, so it must not change the adapter or request a
+         * layout.
+         *
+         * @param progress      share of the list's size, from -1 to 1; negative is left or up
+         * @param pastThreshold whether the distance is enough to complete the swipe on release; a
+         *                      fast fling can complete it earlier
+         */
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress, boolean pastThreshold);
+    }
 }
